The POI bubble on the map can only be opened by tapping a POI, and it can only be closed by tapping the map. An owner that finds a POI through search cannot open its bubble, cannot close the bubble from its own controls, and cannot ask which POI the bubble shows. When another floor is shown, an open bubble also stays up for a POI of the floor that was left. The map view should let its owner open and close the bubble from code and tell which POI it shows. The bubble should also close by itself when the floor changes.

Today the bubble's life runs entirely through engine events. When the engine reports a tapped POI, `didSelectPOI` looks it up, builds a `RouteNode` from the shown floor and the POI's alias and coordinates, and then does one of two things. In "pick on map" mode it fills the route start or end. Otherwise, if the adapter's `needShowPoiInfoDidSelectPOI` agrees, it calls `showPoiView`. That method stores the POI in `selectedPOI`, tags `airportView.poiView` with the POI and the node, swaps in the adapter's `poiInfoView`, and makes the bubble visible. The only way to close it is `didClick`. If the bubble is visible and the adapter's `hidePopViewDidTapPOIInfoView` agrees, it sets the view to `GONE`.

So nothing public reaches this state. The code behind a search result list can mark a POI with `setResultPOI`, but it cannot open the bubble the same way a tap does. A close button or a back press cannot dismiss it through the map view either. The only option is to hide `airportView.poiView` directly. That leaves `selectedPOI` and `poiInfoView` stale, holding a POI whose bubble is already gone. There is also no way to ask which POI the bubble is showing.

The floor change is a second gap in the same state. `setMapLocation` swaps `mapLocation` and `mapFiles`, and the engine loads the new floor on the next frame. The bubble is not touched, though. Its tags still hold a `RouteNode` whose `terminalName` and `floorName` came from the old location. So if the bubble is open for a POI on T2/F1 and the owner switches to T2/F2, the bubble still describes a POI that is no longer drawn. Whatever AirportView does with those tags would act on the wrong floor.

I want three public operations and one automatic behaviour. The first opens the bubble for a POI. The second closes it. The third returns the POI of the open bubble, or null. The bubble also closes when a different floor is set. All four work on the existing fields `selectedPOI` and `poiInfoView` and on `airportView.poiView`. They are not a parallel mechanism.

Opening from code should behave like a tap outside pick mode, so the owner's adapter keeps control. `showPoiInfo(POI)` returns false without doing anything in four cases: the POI is null, there is no `poiView`, AirportView is in pick-on-map mode (`isFindWay()`), or the adapter's `needShowPoiInfoDidSelectPOI` declines. Otherwise it builds the node and calls the existing `showPoiView`, so `showViewForDidSelectPOI` is still asked for the content. It does not call the adapter's `didSelectPOI`, because that callback means "the user tapped this POI" and the owner is the one acting here. It also does not mark the POI in the engine. The owner already has `setResultPOI` for that, and forcing it would change the engine's result list as a side effect. I return a boolean so a search screen can tell whether its request was honoured.

For building the node, I pull the block in `didSelectPOI` out into a private `createNode(POI)`. It keeps the same fields and the same `NumberFormatException` fallback to 0/0, and `didSelectPOI` then calls it. The tap path keeps exactly its current node, and the code path gets an identical one. The node assumes the POI is on the floor shown, as the existing comment says. I keep that as a documented precondition of the new method rather than trying to verify it. Nothing in this class tells me a POI's floor.

Closing becomes `hidePoiInfo()`. It removes `poiInfoView` from the bubble group if present, sets `poiView` to `GONE`, and clears both `poiInfoView` and `selectedPOI`. `didClick` now calls it in place of the bare `setVisibility(View.GONE)`. The adapter check around it is unchanged, so a tap still asks `hidePopViewDidTapPOIInfoView` with the same `selectedPOI` as before. Only after the adapter says yes is the state cleared.

Removing the custom view on close is a small visible difference from today. Currently it lingers, hidden, until the next `showPoiView` removes it. I think clearing it is right, because the method promises the bubble is empty and forgotten. Since the group is `GONE` either way, nothing on screen changes. I leave the view tags alone. They are keyed by resource ids that AirportView probably reads when the bubble's buttons are pressed, and those buttons cannot be pressed while the bubble is hidden.

The getter, `getSelectedPOI()`, returns `selectedPOI` only while `poiView` exists and is `VISIBLE`, and null otherwise. I check visibility rather than trusting the field alone. Other code can still hide `airportView.poiView` directly, and a getter that reported a POI for an invisible bubble would be misleading.

For the floor change, `setMapLocation` calls `hidePoiInfo()` before switching, but only when there was a previous location and it names a different floor. The constructor calls `setMapLocation` with no prior location, when AirportView may not have built `poiView` yet, so that call is skipped. `hidePoiInfo` also tolerates a null `poiView`. Re-setting the same floor, for example when AirportView refreshes its location, leaves the bubble alone. I compare airport, terminal and floor with `equalsIgnoreCase` in a small static `isSameFloor`. `getTableName` and `getRouteDataPath` upper-case these same strings, so "t2"/"f1" and "T2"/"F1" already address the same engine table and should count as the same floor here. `setMapLocationDelayed` posts through a `Handler` on the thread that calls it, which is presumably the main thread, so the view work stays on the UI thread.

Two examples. Suppose the bubble is open for a shop on location (PEK, T2, F1) and the owner calls `setMapLocation` with (PEK, T2, F2). Today the bubble stays visible and `selectedPOI` is still the shop. With the change, `isSameFloor` is false, so the bubble goes `GONE`, its view is removed, and `getSelectedPOI()` returns null. Now suppose a search screen calls `showPoiInfo(gate)` while not in pick mode, using the default adapter. Today there is no such call. With the change, `needShowPoiInfoDidSelectPOI` returns true, the node is built from the current floor and the gate's coordinates, the tags are set, the bubble becomes visible, the call returns true, and `getSelectedPOI()` returns the gate. The same call in pick mode returns false and changes nothing.

Callers are not disturbed. AirportView and the adapter subclasses use the same public methods and the same adapter hooks in the same order. The one behavioural difference they can notice is the bubble closing on a floor change, which the task asks for. `MapViewHelper` still reaches only `didSelectPOI`, `didClick` and `didLevelChange`. The new methods touch views, so they are meant for the main thread, like the engine events that already drive the bubble. I say so in their comments, and the class comment gains a sentence that the bubble can also be opened and closed from code and closes on a floor change.

A test should pin several things down. `showPoiInfo` should refuse in pick mode and when the adapter declines, and in those cases leave the bubble hidden. When it succeeds, it should tag `poiView` with the POI and a node on the current terminal and floor. `hidePoiInfo` should leave `getSelectedPOI()` null and the group without the custom view. A map tap with a declining `hidePopViewDidTapPOIInfoView` should keep everything in place. Finally, `setMapLocation` should close the bubble for a different floor, and keep it open for the same floor written in another case.

@@ -30,7 +30,9 @@
  * the GL thread, when the surface is created and after every setMapLocation; the other engine
  * calls are made from the caller's thread. Engine events come back through MapViewHelper: a
  * tapped POI either fills the route start/end (AirportView in "pick on map" mode) or opens
- * AirportView's POI bubble (tags tag_first = POI, tag_second = RouteNode).
+ * AirportView's POI bubble (tags tag_first = POI, tag_second = RouteNode). The owner can also
+ * open and close the bubble from code (showPoiInfo, hidePoiInfo); it closes when another floor is
+ * shown.
  */
 public class MapView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -94,9 +96,13 @@
 
 	/**
 	 * Shows the location's floor; its paths and POIs are taken now, the engine loads them on the
-	 * next frame.
+	 * next frame. If the floor differs from the one shown, an open POI bubble is closed, its POI
+	 * being on the floor left.
 	 */
 	public void setMapLocation(MapLocation mapLocation) {
+		if (this.mapLocation != null && !isSameFloor(this.mapLocation, mapLocation)) {
+			hidePoiInfo();
+		}
 		this.mapLocation = mapLocation;
 		mapFiles = new MapFiles(mapLocation, mapLocation.getPois(context));
 	}
@@ -118,6 +124,12 @@
 	/** Table of a floor in the route data: its folder under the airport folder. */
 	private static String getTableName(String terminal, String floor) {
 		return terminal.toUpperCase() + "/" + floor.toUpperCase();
+	}
+
+	/** Whether two locations are the same floor of the same airport, as the engine's paths see it. */
+	private static boolean isSameFloor(MapLocation a, MapLocation b) {
+		return a.getAirport().equalsIgnoreCase(b.getAirport()) && a.getTerminal().equalsIgnoreCase(b.getTerminal())
+				&& a.getFloor().equalsIgnoreCase(b.getFloor());
 	}
 
 	private static class MapFiles {
@@ -245,6 +257,44 @@
 		return true;
 	}
 
+	// ================================================ POI bubble (main thread)
+
+	/**
+	 * Opens the POI bubble for a POI of the floor shown, as a tap on it would outside "pick on map"
+	 * mode: the adapter's needShowPoiInfoDidSelectPOI and showViewForDidSelectPOI are asked, its
+	 * didSelectPOI is not called. The POI is not marked in the engine (see setResultPOI). Returns
+	 * whether the bubble is shown.
+	 */
+	public boolean showPoiInfo(POI poi) {
+		if (poi == null || airportView.poiView == null || airportView.isFindWay()) {
+			return false;
+		}
+		if (mapViewListenerAdapter != null && !mapViewListenerAdapter.needShowPoiInfoDidSelectPOI(poi)) {
+			return false;
+		}
+		showPoiView(poi, createNode(poi));
+		return true;
+	}
+
+	/** Closes the POI bubble, if open, and forgets its POI and its view. */
+	public void hidePoiInfo() {
+		View poiView = airportView.poiView;
+		if (poiView != null) {
+			if (poiInfoView != null) {
+				((ViewGroup) poiView).removeView(poiInfoView);
+			}
+			poiView.setVisibility(View.GONE);
+		}
+		poiInfoView = null;
+		selectedPOI = null;
+	}
+
+	/** The POI of the open bubble, or null when the bubble is closed. */
+	public POI getSelectedPOI() {
+		View poiView = airportView.poiView;
+		return poiView != null && poiView.getVisibility() == View.VISIBLE ? selectedPOI : null;
+	}
+
 	// ================================================ engine events (main thread, via MapViewHelper)
 
 	public void setMapViewListenerAdapter(MapViewListenerAdapter mapViewListenerAdapter) {
@@ -257,17 +307,7 @@
 			return;
 		}
 		// The tapped POI is on the floor shown.
-		RouteNode node = new RouteNode();
-		node.terminalName = mapLocation.getTerminal();
-		node.floorName = mapLocation.getFloor();
-		node.name = poi.getAlias();
-		try {
-			node.latitude = Double.parseDouble(poi.getLatitude());
-			node.longitude = Double.parseDouble(poi.getLongitude());
-		} catch (NumberFormatException e) {
-			node.latitude = 0;
-			node.longitude = 0;
-		}
+		RouteNode node = createNode(poi);
 		String nodeText = node.terminalName + "-" + node.floorName + " " + node.name;
 
 		if (airportView.isFindWay()) {
@@ -295,6 +335,22 @@
 		}
 	}
 
+	/** The route node of a POI of the floor shown. */
+	private RouteNode createNode(POI poi) {
+		RouteNode node = new RouteNode();
+		node.terminalName = mapLocation.getTerminal();
+		node.floorName = mapLocation.getFloor();
+		node.name = poi.getAlias();
+		try {
+			node.latitude = Double.parseDouble(poi.getLatitude());
+			node.longitude = Double.parseDouble(poi.getLongitude());
+		} catch (NumberFormatException e) {
+			node.latitude = 0;
+			node.longitude = 0;
+		}
+		return node;
+	}
+
 	private void showPoiView(POI poi, RouteNode node) {
 		View poiView = airportView.poiView;
 		if (poiView == null) {
@@ -324,7 +380,7 @@
 		View poiView = airportView.poiView;
 		if (poiView != null && poiView.getVisibility() == View.VISIBLE && (mapViewListenerAdapter == null
 				|| mapViewListenerAdapter.hidePopViewDidTapPOIInfoView(selectedPOI, poiView))) {
-			poiView.setVisibility(View.GONE);
+			hidePoiInfo();
 		}
 		if (mapViewListenerAdapter != null) {
 			mapViewListenerAdapter.didClick();
